The push landing screen opens and closes with the device's standard activity animation, so tapping a notification shows a full-screen transition for a screen that is only a stopping point. It should appear and disappear without animation, so the move feels immediate.

In `onCreate` the activity hands itself to `TAPushTrackHelper`, calls `super.onCreate` and installs layout 2131494785. Nothing there says how the window should enter, so the platform uses whatever the theme or device supplies, usually a slide or fade. Leaving has the same gap, since closing also falls back to the default. The push helper calls suggest this screen mainly receives a notification tap, so a full transition probably draws attention to something the user has no reason to look at.

I want both directions covered. Silencing only the entrance would still leave the screen animating on its way out, which looks worse than two matching animations. `overridePendingTransition` takes an enter and an exit animation resource, and 0 means none, so passing 0 and 0 needs no new resource. A theme with window animations switched off would also work, but it means a style and a manifest entry for what two calls can do here. The newer per-activity transition call exists only on recent Android versions and would need a version check, while the older one, though deprecated there, is available throughout.

For the exit, the call has to come right after `super.finish()`, because it applies to the transition just requested. Overriding `finish()` covers every path that goes through it, whoever calls it. With a push tap that creates the activity, the entrance today is the default animation; with 0 and 0 it is none. A later `finish()` changes in the same way. `onNewIntent` keeps its order: superclass first, then the helper with the new intent.

One limit is that if the system only moves the task to the background, `finish()` does not run and the system's own task animation still plays. A test should pin down that `finish()` still leaves `isFinishing()` true and that the last pending transition recorded is 0 and 0, both after creation and after finishing. The feel itself needs checking on a device.

@@ -233,6 +233,9 @@
         // The layout is chosen by a fixed resource ID. If no layout exists under that ID,
         // inflation throws and the activity fails to start.
         setContentView(2131494785);
+        // This screen is only a stopping point after a notification tap, so it appears at once
+        // instead of playing the default activity animation. Zero means no animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -244,6 +247,18 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Closes the screen without the default activity animation, to match the way it opens. A task
+     * that is only moved to the background does not pass through here and keeps the system's own
+     * animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Applies to the transition that finish() has just requested, so it must come second.
+        overridePendingTransition(0, 0);
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
